The home grid check runs all nineteen items inside one test method. The first item that goes wrong ends the run, so every item after it goes unchecked. A single broken screen can hide several others. The failure messages also rarely say which item failed: the class check, the extras count and the "starts nothing" check carry no label. And an item that unexpectedly starts nothing fails with a bare NullPointerException.

I want each grid item reported as its own case, named by its position and label. Every item should be checked even when another one fails, and every failure should name the item it belongs to.

Right now `eachItemOpensItsScreenWithTheLoadedLists` opens `MainActivity` once and waits for the home page's lists. It checks that the `ITEMS` labels match `R.array.item_name`, then loops over every index. For each index it taps the grid and checks one of two things. An item with a null class must start nothing. Otherwise the test compares the started class name, each listed extra against `expected(key)` and the extras count, then launches the target and waits for its text.

Because all of that is one method, the first failed assertion aborts the loop. Suppose item 4, 基础信息, ever got a wrong `listStoreroomName`. The run would report only that mismatch, and items 5 through 18 would never be tapped.

The messages are thin too. The per-key check uses the key as its message, so it says "listStoreroomName" but not which of the two items carrying `PONDS` failed. The class check, the count check and `assertNull(next)` have no message at all. If item 10, 宏观观测, started an activity, the report would read "expected null" with nothing pointing at 宏观观测.

There is also a quiet crash path. If an item with a class starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException instead of failing with a reason.

The real need is for each item to be its own test case. Robolectric already ships `ParameterizedRobolectricTestRunner`, and this file already depends on Robolectric. So I can swap the runner and add a `@Parameters` method that yields one `{index, label}` pair per `ITEMS` row. The name pattern "{0}: {1}" will show up in reports as, say, "4: 基础信息" or "10: 宏观观测". A constructor stores `index` and `label` for the test body.

I considered keeping the loop and collecting failures with an ErrorCollector-style approach. I prefer separate cases for two reasons. Every screen in the current loop is launched in the same Robolectric application as the next item's tap. A screen that changes shared state, for instance one that alters a list it was handed, could make a later item fail for reasons that belong to an earlier one. Separate cases start from a fresh `MainActivity` each time, so a failure lands on the item that caused it. Collecting errors would also still need every message to carry the label. Adding labels to the messages alone is not enough, because the first failure would still stop the loop.

The price is speed. Each case calls `MainTest.open()` and repeats the `StandIn.waitFor` poll on item 0 until `listEquipmentType` and `listStationName` are present. That wait is still required in every case, because any item's lists are only complete after the home page's loads finish. Item 0 remains the probe for that, even in the case for item 18. I accept the cost for the isolation.

The order guard, which compares the `ITEMS` labels against `R.array.item_name`, has to keep running. Under the parameterized runner every `@Test` method runs once per parameter, so a separate method for the guard would just run nineteen times anyway. I keep it inside the per-item test, unchanged, as the full-list comparison. A reordered or lengthened grid then fails every case, which is the right signal: no case can trust its index then. I do not narrow it to comparing just `ITEMS[index][0]`, since that would stop catching an extra grid item.

The body becomes the old loop body, working on `item = ITEMS[index]`, with `continue` turned into `return`. Each check gains the label as its message: `assertNull(label, next)`, the class comparison, the per-key comparison as label plus key (e.g. "基础信息 listStoreroomName"), and the extras count. Before the class is read I add `assertNotNull` with a message saying the item started nothing. This turns the current NullPointerException into a clear failure, which needs one more static import. The count logic stays the same: `lists` starts at 0 and grows by 2 for each pair array from index 3 on. 在线监测 therefore still expects 4 extras, 实时报警 expects 2, and 报警业务 expects 0, with a null bundle counted as 0.

Here is what changes for the two examples. Today, a wrong storeroom list on 基础信息 produces a single failure keyed "listStoreroomName", and nothing after it runs. With per-item cases, "4: 基础信息" fails with "基础信息 listStoreroomName", and the other eighteen cases still tap and launch their screens. Today, 宏观观测 starting something yields an unlabelled "expected null". Afterwards the case "10: 宏观观测" fails with its label as the message.

The file header comment describes "the single test" that "taps each item", which will no longer be true. I rewrite it to describe per-item cases, that failures name the item, and that one failing item leaves the rest to run. The class-level Javadoc stays accurate as it is.

Public surface: the class gains a two-argument constructor, which the runner needs. Nothing else in the program constructs `HomeTest`, and the runner supplies the arguments from the `@Parameters` method. The `RobolectricTestRunner` import is replaced by the parameterized runner's, and `java.util.Collection` is added for the parameters method's return type. `expected`, `list` and `tap` stay static and unchanged, so `expected` still rebuilds the lists from `SERVER`'s `points`, `tailings` and `optionType` tables exactly as before.

What the cases should pin down is the same as before, item by item. The two classless items must start nothing. Every other item must start the listed class, carry exactly its pairs with values equal to the stand-in's rows behind "" or 不限, carry no stray extras, and show its text once launched. All of this is reported per label.

@@ -2,14 +2,16 @@
  * Checks that every item of the home grid on MainActivity opens the right activity, carrying
  * exactly the option lists that screen needs. ITEMS lists the items in grid order. Each entry
  * gives the label, the target class, a text the target must show and the extra-key pairs. expected
- * rebuilds each list from SERVER's tables. The single test waits until the home page has loaded
- * its lists, then taps each item, compares the intent's class, extras and extra count, and
- * launches the target to look for its text.
+ * rebuilds each list from SERVER's tables. Each item runs as its own case, named by its position
+ * and label. A case waits until the home page has loaded its lists, taps its item, compares the
+ * intent's class, extras and extra count, and launches the target to look for its text. Failures
+ * name the item, and one failing item leaves the others to run.
  */
 package com.prirerel.baseplatform.start;
 
 import static com.prirerel.baseplatform.StandIn.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** The home grid: each item opens its screen with the lists the home page loaded from the stand-in. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class HomeTest {
     /**
      * Id and name extras travel in pairs. Each array is one pair, so every pair an item carries
@@ -84,6 +87,23 @@
             {"巡查签到", InspectionCheckActivity.class, "巡查签到"},
     };
 
+    /** One case per grid item: its position and its label, which names the case. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}: {1}")
+    public static Collection<Object[]> items() {
+        List<Object[]> out = new ArrayList<>();
+        for (int i = 0; i < ITEMS.length; i++) out.add(new Object[]{i, ITEMS[i][0]});
+        return out;
+    }
+
+    /** The grid position this case taps, and its label for failure messages. */
+    private final int index;
+    private final String label;
+
+    public HomeTest(int index, String label) {
+        this.index = index;
+        this.label = label;
+    }
+
     /** "" / 不限 first, then the ids / names of the stand-in's rows. */
     private static List<String> list(String key, JsonArray rows, String idKey) {
         // An id list starts with an empty string and a name list starts with 不限, so the names of
@@ -109,38 +129,39 @@
     }
 
     @Test
-    public void eachItemOpensItsScreenWithTheLoadedLists() {
+    public void itemOpensItsScreenWithTheLoadedLists() {
         MainActivity main = MainTest.open();
         // Item 0's intent carries the type and station lists only once the home page's loads have
-        // finished, so the poll taps again until both lists are present.
+        // finished, so the poll taps again until both lists are present, whichever item this case
+        // checks.
         StandIn.waitFor(() -> tap(main, 0).getStringArrayListExtra("listEquipmentType") != null
                 && tap(main, 0).getStringArrayListExtra("listStationName") != null);
         // Guards the table's order: the labels must equal the item_name array, so a reordered grid
-        // fails here instead of pairing items with the wrong screens.
+        // fails every case instead of pairing items with the wrong screens.
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.item_name)),
                 Arrays.stream(ITEMS).map(i -> i[0]).collect(Collectors.toList()));
-        for (int i = 0; i < ITEMS.length; i++) {
-            Intent next = tap(main, i);
-            // Items with no class, 宏观观测 and 气象预报, must start nothing.
-            if (ITEMS[i][1] == null) {
-                assertNull(next);
-                continue;
-            }
-            assertEquals(((Class<?>) ITEMS[i][1]).getName(), next.getComponent().getClassName());
-            int lists = 0;
-            // Key-pair arrays begin at index 3 of an entry, and each one adds two to the expected
-            // extras count.
-            for (int j = 3; j < ITEMS[i].length; j++, lists += 2) {
-                for (String key : (String[]) ITEMS[i][j]) assertEquals(key, expected(key), next.getStringArrayListExtra(key));
-            }
-            // A missing bundle counts as zero extras, so an item given no lists must carry no
-            // stray extras.
-            assertEquals(lists, next.getExtras() == null ? 0 : next.getExtras().size());
-            // The target is started from the recorded intent. Polling allows its text to arrive
-            // after a load.
-            Activity screen = Launch.start(next);
-            String shown = (String) ITEMS[i][2];
-            StandIn.waitFor(() -> Launch.shows(screen.getWindow().getDecorView()).contains(shown));
+        Object[] item = ITEMS[index];
+        Intent next = tap(main, index);
+        // Items with no class, 宏观观测 and 气象预报, must start nothing.
+        if (item[1] == null) {
+            assertNull(label, next);
+            return;
         }
+        assertNotNull(label + " started nothing", next);
+        assertEquals(label, ((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+        int lists = 0;
+        // Key-pair arrays begin at index 3 of an entry, and each one adds two to the expected
+        // extras count.
+        for (int j = 3; j < item.length; j++, lists += 2) {
+            for (String key : (String[]) item[j]) assertEquals(label + " " + key, expected(key), next.getStringArrayListExtra(key));
+        }
+        // A missing bundle counts as zero extras, so an item given no lists must carry no
+        // stray extras.
+        assertEquals(label, lists, next.getExtras() == null ? 0 : next.getExtras().size());
+        // The target is started from the recorded intent. Polling allows its text to arrive
+        // after a load.
+        Activity screen = Launch.start(next);
+        String shown = (String) item[2];
+        StandIn.waitFor(() -> Launch.shows(screen.getWindow().getDecorView()).contains(shown));
     }
 }
